The bank card list sends every tap on a row, including taps on the "添加"/"修改" label, to the single listener given to the adapter. A screen therefore cannot tell "open this card" apart from "add or change this card's number" without guessing from the view. Screens that show the list should be able to optionally handle the label separately and easily find out which card was tapped and whether it still needs a number. Existing screens that pass only one listener must behave exactly as they do today.

Right now `getView` binds each row and tags `layout_bank` with its position. It hands that view the one shared `seeMoretListener`. The `reviseBank` label shows "添加" when the card number is null or "" and "修改" otherwise. It gets no listener and no tag of its own. Most likely it sits inside `layout_bank`. A tap on it then lands on the row's listener, because a non-clickable child passes its touch to the clickable parent. So the label reads like a button, but it does nothing a tap on the bank name would not also do.

The listener receives only a `View`. If it wants to split the two actions, it has to compare view ids and then read the tag. After that it has to index back into a list it may not hold. It also has to repeat the add-versus-modify test on its own. All of that belongs to the adapter, which already owns the list and makes the same decision for the label text.

I want an optional second listener just for the label. I considered adding a setter, but the adapter already takes its listener through the constructor. A four-argument constructor that delegates to the three-argument one fits the existing style better, and it leaves `seeMoretListener` assigned in exactly one place. The three-argument constructor stays as it is, so every current caller compiles and behaves the same.

In `getView` the label now also gets `setTag(position)`. When a revise listener is present, it gets that listener. The harder case is when it is absent. Skipping the call would be enough: a recycled row is bound by the same adapter, so the state is consistent, but I would rather make the fallback explicit. `setOnClickListener` marks a view clickable even when passed null. That would swallow the tap instead of letting it reach `layout_bank`. So in the absent case I set a null listener and then call `setClickable(false)`. That keeps today's behaviour, where taps on the label fall through to the row listener. The label itself still stays in the row. I am not changing the unconditional `setVisibility(View.VISIBLE)`.

To find the card, I am adding a public method that takes the tapped view and returns the `BankCardBean` behind its position tag. It must be safe against stale or foreign views. It returns null when the view is null, when the tag is not an Integer, when the list is null, or when the position falls outside the current list. That last case is real: `setData` can shrink the list while an old row is still on screen. `getItem` is left as it is, since its comment already limits it to valid positions.

I am also adding a small public check for whether the card at a position still lacks a number, meaning null or "". `getView` now uses it for the label text instead of the repeated inline `getBankCardNumber()` comparison. The label text and the listener's idea of "add" then cannot drift apart. It keeps the exact current condition, not `Utils.isEmpty`, so the label text does not change for any input. The comment above that branch claimed the test was repeated inline, so it needs rewording. The comment about resetting the tag now covers both tags. I am also extending the file's header comment, because it describes the click wiring as one shared listener.

Here are two examples. Take a list whose position 1 has the number "6222000011112222", with the four-argument constructor. Today a tap on the "修改" label calls `seeMoretListener` with `layout_bank`. Afterwards it calls the revise listener with the label view. `getCardForView` on that view returns the bean at position 1, and `isNewCard(1)` is false. Now take position 0 with a null number and only three arguments. The label reads "添加" both before and after. A tap on it still reaches `seeMoretListener` through `layout_bank`, whose tag is 0, because the label has been made non-clickable.

A couple of edge cases. A number of " " still counts as not new and shows "修改", exactly as now. Whether `Utils.isEmpty` trims is not something I rely on. The lookup method reads the tag as an Integer, so it works on both `layout_bank` and the label. Anything else tagged by a caller simply yields null.

A test should check several things. With three arguments, the label is not clickable and carries the position tag. With four, the label's click goes to the second listener and the row's click still goes to the first. `getCardForView` returns the right bean for each position and returns null after `setData` removes that position or sets the list to null. `isNewCard` matches the label text for null, "" and a real number. A recycled row bound to a different position should carry the new position on both views.

@@ -2,7 +2,9 @@
  * Binds a list of BankCardBean to rows that show the bank name, a formatted card number, and an
  * add-or-modify label. Rows are recycled through a holder kept in the view tag. Each row's
  * layout_bank carries its position as a tag and forwards clicks to one shared listener, which can
- * read that tag to find the card. setData swaps in a new list and refreshes the list view.
+ * read that tag to find the card. An optional second listener receives taps on the add-or-modify
+ * label alone, which carries the same position tag; without it, those taps reach the row listener
+ * as before. setData swaps in a new list and refreshes the list view.
  */
 package cash.payment.zhiduojin.base.Adapter;
 
@@ -23,6 +25,8 @@
     private List<BankCardBean> beanList;
     private Context context;
     private View.OnClickListener seeMoretListener;
+    // Receives taps on the add-or-modify label; null keeps them going to seeMoretListener.
+    private View.OnClickListener reviseListener;
 
     /**
      * The list may be null; getCount then reports 0 rows.
@@ -33,6 +37,17 @@
         this.context = context;
         this.seeMoretListener = seeMoretListener;
 
+    }
+    /**
+     * Like the three-argument constructor, but taps on the add-or-modify label go to
+     * reviseListener instead of the row listener. A null reviseListener behaves like the
+     * three-argument constructor.
+     */
+    public BankCardListAdapter(List<BankCardBean> beanList, Context context,
+                               View.OnClickListener seeMoretListener,
+                               View.OnClickListener reviseListener) {
+        this(beanList, context, seeMoretListener);
+        this.reviseListener = reviseListener;
     }
     /**
      * Stores the caller's list reference directly, so later changes to that list show only after
@@ -56,6 +71,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the card for a view whose tag was set by getView (layout_bank or the add-or-modify
+     * label), or null when the tag is missing or no longer within the list.
+     */
+    public BankCardBean getCardForView(View view) {
+        if (view == null || !(view.getTag() instanceof Integer) || beanList == null) {
+            return null;
+        }
+        int position = (Integer) view.getTag();
+        return position >= 0 && position < beanList.size() ? beanList.get(position) : null;
+    }
+
+    /**
+     * True when the card at position has no number yet, so its label reads "添加".
+     */
+    public boolean isNewCard(int position) {
+        String number = beanList.get(position).getBankCardNumber();
+        return number == null || number.equals("");
     }
 
     @Override
@@ -88,17 +123,25 @@
             viewHodler.bankCardNumber.setText("");
         }
         viewHodler.reviseBank.setVisibility(View.VISIBLE);
-        // This repeats the emptiness test inline: a null or "" number shows "添加", and anything
-        // else shows "修改".
-        if(this.beanList.get(position).getBankCardNumber()==null || this.beanList.get(position).getBankCardNumber().equals("")){
+        // A null or "" number shows "添加", and anything else shows "修改".
+        if(isNewCard(position)){
             viewHodler.reviseBank.setText("添加");
         }else{
             viewHodler.reviseBank.setText("修改");
         }
-        // The tag is reset on every bind because a recycled row may now show a different position
+        // The tags are reset on every bind because a recycled row may now show a different position
         // than before.
         viewHodler.layout_bank.setTag(position);
         viewHodler.layout_bank.setOnClickListener(seeMoretListener);
+        viewHodler.reviseBank.setTag(position);
+        if (reviseListener != null) {
+            viewHodler.reviseBank.setOnClickListener(reviseListener);
+        } else {
+            // setOnClickListener makes a view clickable even for null, so clickability is dropped
+            // explicitly to let taps fall through to layout_bank.
+            viewHodler.reviseBank.setOnClickListener(null);
+            viewHodler.reviseBank.setClickable(false);
+        }
         return convertView;
     }
 
